The right mouse button's grip (the left hand) gets almost no test coverage of its own. It is only ever set up inside the two-grip helper as a side step. Nothing checks where it lands on the wall, that the right button lets go of it without touching the other hand, or that it alone still pulls the player up. Nothing checks that it breaks on its own when the eyes move too far from it, or that an open screen and other players' ticks leave it alone. These tests should cover the left hand as closely as the right one.

The suite drives the mod through the event bus. The left mouse button sets the right grip and the right mouse button sets the left one. Most tests that touch the right grip check it directly. In grabAndRelease, a left click with the mode off does nothing, a grab lands exactly at (0.5, 65.62, 3), and a second left click clears everything. The left grip only appears through grab(true), whose only assertion is that both flags are set. Whatever the mod does with the left hand after that is checked only as part of "everything released".

That leaves several questions about the left hand unanswered. Does a right click with the mode off stay inert? Does the grip land where the aim says? Does a second right click release only the left hand, or does it drop the right one too? A test where the left grip is the only one left would catch a mod that pulls or clears fall distance based on the right grip alone. The distance break is checked only for the right grip in gripBreaksPast4point5FromTheEyes, and with a single grip there it can't show which hand broke.

I'll add cases rather than reshape the helpers. grab(true) already sets up the left grip at pitch -30, so each new test starts from it and then isolates the left hand. Either the player moves so that only that grip is out of reach, or the right grip is let go with a left click, which grabAndRelease shows releases it. A separate grabLeft helper would duplicate grab's key press and its assertion for little gain.

For the landing point, the eyes sit at 65.62 with z = 0.5 and the wall face is z = 3, so the ray runs 2.5 in z. At pitch -30 it rises 2.5 · tan 30°, about 1.443, giving y ≈ 67.063. That matches the "near (0.5, 67.06, 3)" comment in grab. I'll write the expected point with Math.tan rather than a rounded literal, so the same 0.001 tolerance as the right-grip check still holds.

For the break, I choose a position where the two grips fall on opposite sides of 4.5. With the player at z = -1.4, the eyes are at (0.5, 65.62, -1.4). The right grip is then 4.4 away and must hold. The left grip is sqrt(4.4² + 1.443²), about 4.63 away, and must break. Today no test tells a per-hand check from a check that breaks both hands or only ever looks at the right one. After the new test, leftGrabWorldPos must be null while rightGrabbing and rightGrabWorldPos stay set. I don't assert the returned velocity there, since the right grip still pulls.

For the lone left grip, I release the right hand first, set fallDistance to 3 and tick once. The left grip lies above and ahead of the eyes, so the pull should have y > 0 and z > 0. That is the same shape climb checks for the right grip at eye height, and fall distance should reset to 0. The release itself gets its own split check: after a right click, leftGrabbing is false and leftGrabWorldPos is null, while the right grip and its position remain. A final left click must then leave holding() false.

Two existing tests only need a small sharpening. keysAndClicksInAScreenChangeNothing grabs with one hand and fires only a left click under the chat screen. I'll grab with both and also fire a right click, then require enabled, rightGrabbing and leftGrabbing. otherPlayersTickChangesNothing likewise grabs with both hands and also requires leftGrabbing after another player's tick. Neither loses a check. Each now also rules out the left grip being dropped.

Edge cases worth noting: setUp resets the rotation only through a new LocalPlayer, so the -30 pitch from grab(true) persists within a test. No new test depends on facing afterwards. tearDown still unregisters the mod, so the extra tests add no cross-talk on the shared bus. No new imports are needed: Math is java.lang, and Vec3, the assertions and the GLFW constants are already imported.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    void leftGripGrabAndRelease() {
+        click(GLFW_MOUSE_BUTTON_RIGHT); // mode off
+        assertFalse(holding());
+        grab(true);
+        // Pitch -30 from the eyes at 65.62 meets the face z = 3, 2.5 away, at 65.62 + 2.5 * tan 30°.
+        assertEquals(0, leftGrabWorldPos.distanceTo(
+            new Vec3(0.5, 65.62 + 2.5 * Math.tan(Math.toRadians(30)), 3)), 0.001);
+        // Each button lets go of its own grip only.
+        click(GLFW_MOUSE_BUTTON_RIGHT);
+        assertFalse(leftGrabbing || leftGrabWorldPos != null);
+        assertTrue(rightGrabbing && rightGrabWorldPos != null);
+        click(GLFW_MOUSE_BUTTON_LEFT);
+        assertFalse(holding());
+    }
+
+    @Test
     void climb() {
         grab(false);
         mc.player.fallDistance = 3;
@@ -134,13 +150,25 @@
     }
 
     @Test
+    void leftGripAlonePulls() {
+        grab(true);
+        click(GLFW_MOUSE_BUTTON_LEFT); // lets go of the right grip at eye height
+        mc.player.fallDistance = 3;
+        // The left grip lies above and ahead of the eyes.
+        Vec3 pull = tick();
+        assertTrue(pull.y > 0 && pull.z > 0);
+        assertEquals(0, mc.player.fallDistance);
+    }
+
+    @Test
     void keysAndClicksInAScreenChangeNothing() {
-        grab(false);
+        grab(true);
         // Any non-null screen counts as open.
         mc.screen = "chat";
         key(GLFW_KEY_H);
         click(GLFW_MOUSE_BUTTON_LEFT);
-        assertTrue(enabled && rightGrabbing);
+        click(GLFW_MOUSE_BUTTON_RIGHT);
+        assertTrue(enabled && rightGrabbing && leftGrabbing);
     }
 
     @Test
@@ -179,6 +207,16 @@
     }
 
     @Test
+    void leftGripBreaksOnItsOwnPast4point5() {
+        grab(true);
+        // The eyes are now at (0.5, 65.62, -1.4): 4.4 from the right grip, about 4.63 from the left.
+        mc.player.setPos(new Vec3(0.5, 64, -1.4));
+        tick();
+        assertNull(leftGrabWorldPos);
+        assertTrue(rightGrabbing && rightGrabWorldPos != null);
+    }
+
+    @Test
     void staminaRunsOutAfter250Ticks() {
         grab(true);
         // The grips hold for 249 ticks and the 250th tick releases both.
@@ -193,11 +231,11 @@
 
     @Test
     void otherPlayersTickChangesNothing() {
-        grab(false);
+        grab(true);
         // This player is not mc.player, so the mod ignores its tick.
         Player other = new Player(level);
         post(new PlayerTickEvent.Post(other));
         assertEquals(Vec3.ZERO, other.getDeltaMovement());
-        assertTrue(level.particles.isEmpty() && rightGrabbing);
+        assertTrue(level.particles.isEmpty() && rightGrabbing && leftGrabbing);
     }
 }
